On a finished cleaning order, a user can pick a star rating and then go back without submitting it, and the choice is lost without a word. Leaving with a chosen but unsubmitted rating should first ask whether to leave, showing the chosen score, for both the title bar back button and the system back key. In every other case, going back should stay immediate.

Today the title bar back button runs finish() directly in the click dispatch, with no look at what the user has done on the screen. This screen handles one order, and rating it takes two steps: choosing stars, which fills grade, and pressing bj_servicebotton to send them. Someone who does the first step and assumes that is enough taps back, and the choice disappears with the activity. Nothing tells them that the score was never sent.

The question should appear only when there is something to lose. Two existing facts describe that state: grade is not 0, and bj_servicebotton is still visible. The button should be the one offered while an order can be rated and taken away once a score is accepted, so its visibility can serve as the "not sent yet" signal without another field that has to be kept in step. I check grade first, so a screen that is still loading, or an order with no rating chosen, never reaches the second test.

The system back key needs the same treatment, otherwise the warning is trivially missed by anyone who uses it or the back gesture. I override onBackPressed for that and let it fall through to super when nothing is pending, while the title bar button keeps calling finish() in that case. Both share one condition and one dialog. I considered reusing showCallDialog, but it sits behind AmountValidator.checkLogin and is written around a phone number; a question about leaving should not depend on that. ConfirmDialog itself fits well, with leaving as the confirming action and staying as the cancelling one.

Take a grade of 4 with the submit button showing. At present, tapping back closes the screen at once. With the change, the dialog opens and states that 4分 is chosen; 离开 finishes the activity, and 继续评分 leaves the user where they were with grade untouched. With a grade of 0, tapping back finishes immediately, exactly as now. One edge remains: while a submission is still on its way the button is probably still visible, so going back then also asks. I accept that, because the score is not yet confirmed at that moment. It also still has to be checked that ConfirmDialog closes itself before calling onConfirm, since finishing under an open dialog would leak its window; the call confirmation probably relies on the same behaviour.

SweepServiceActivity and AwaitFragment both open this screen through an ordinary Intent, and nothing about that has to change. A test should pin down four cases: no grade chosen, a grade chosen with the button visible, a grade chosen with the button gone, and the two answers in the dialog. The first three should run through both the title bar button and the back key, so the two routes cannot drift apart.

@@ -284,7 +284,7 @@
     override fun onClick(v: View?) {
         // Dispatches by comparing the clicked view against each synthetic view reference.
         when (v) {
-            back -> finish()
+            back -> if (hasUnsentGrade()) showLeaveDialog() else finish()
             // Both call buttons behave the same way, and each one stays silent until userphone is
             // set.
             bj_callphone -> if (!TextUtils.isEmpty(userphone)) {
@@ -341,6 +341,34 @@
         startActivity(intent)
     }
 
+    /** The system back key asks the same question as the back button in the title bar. */
+    override fun onBackPressed() {
+        if (hasUnsentGrade()) showLeaveDialog() else super.onBackPressed()
+    }
+
+    /**
+     * True while a rating has been picked but not accepted by the server. The submit button is only
+     * visible for an unrated order and is hidden once the score has been accepted.
+     */
+    private fun hasUnsentGrade(): Boolean {
+        return grade != 0 && bj_servicebotton.visibility == View.VISIBLE
+    }
+
+    private fun showLeaveDialog() {
+        val dialog = ConfirmDialog(this)
+        dialog.setContent("评分尚未提交，是否离开", "已选择" + grade + "分，离开后不会保存")
+        dialog.setButtonText("继续评分", "离开")
+        dialog.setOnConfirmListener(object : ConfirmDialog.OnConfirmListener {
+            override fun onConfirm() {
+                finish()
+            }
+
+            // Staying keeps the picked rating, so it can still be submitted.
+            override fun onCancel() {}
+        })
+        dialog.show()
+    }
+
     private fun showCallDialog(phones: String, title: String) {
         // The dialog is only built when checkLogin returns true. A missing network or an empty
         // number then returns silently, without any message.
